The phone number list is prepared for filtering by country, but nothing on the screen lets anyone choose one, so the phone-code filter is always empty and accounts with numbers in many countries can only scroll or search.

Please make the filter usable. People should see which country is active, open a list of countries, narrow it by typing a name or phone code, pick one, and return to all countries just as easily. Closing the list without picking must leave the current filter alone. If no countries are available, the control should not appear.

The screen already carries most of what a country filter needs. There is a showCountryPicker flag, a countryQuery string, and selectedPhoneCode, which looks up selectedCountry in countries and falls back to an empty string. What is missing is the control itself: below the search field the layout goes straight to the LazyColumn of numbers, and no control on the screen assigns selectedCountry. The flag and the query are state waiting for a piece of interface that was never put in.

The consequence is easy to trace. With selectedCountry at "", no entry in countries has a matching iso, so selectedPhoneCode is "" and the comment above it describes the only case that ever happens. If the user picks an entry whose iso is "IN" and whose phoneCode is "91", the same unchanged lookup yields "91". So I do not need to touch how the filter value is derived; I only need a way to set selectedCountry. The reset load is probably already keyed on that value, and I should confirm that picking a country really triggers it.

I want a text button under the search field that shows the active choice and opens a dialog. A dropdown menu is the obvious alternative, but it lays out all its entries at once and does not sit well with a lazy list inside it, and a country list can be long. An AlertDialog holding a query field and a LazyColumn with a capped height copes with a long list, and it gives countryQuery a natural home. The dialog becomes its own private composable that takes plain values and callbacks, so the screen keeps owning the state.

For the entries, the two country properties I can rely on here are iso and phoneCode. Rather than guess at a name property, I build the name with Locale("", iso).displayCountry, which also follows the device language. With an English locale, "IN" and "91" become "India (91)", assuming the code is stored without a plus sign; whatever form it has is shown as it is. An iso the platform does not know normally comes back as the code itself, which is still readable. Sorting by the finished label keeps the order sensible for the language in use.

Going back to every country is modelled as an ordinary first option, the pair of "" and "All countries". Choosing it sets selectedCountry to "", exactly the value that already means no filter. It also solves the button label: the button looks for the option matching selectedCountry and otherwise uses the first one. A selected iso that is absent from the loaded list therefore reads "All countries", which agrees with selectedPhoneCode being empty in that case.

Filtering in the dialog matches the trimmed query against the whole label, ignoring case. Typing "ind" keeps "India (91)", and so does "91", because the code is part of the label. The all-countries option stays in place whatever is typed, so a query with no match never leaves the user without a way to clear the filter. The query is emptied each time the dialog opens, so an earlier search does not hide entries later. Cancelling only lowers the flag and leaves selectedCountry as it is.

One limit deserves saying. The filter value is a phone code, not an iso, so two countries that share a code probably produce the same rows even though the button names only one of them. That follows from what selectedPhoneCode passes on, and I leave it alone. When countries is empty the button is not drawn, since a list offering only "All countries" is useless. The cancel text comes from the platform resources, while "All countries" is a plain English literal that should move to the string resources when those are next touched.

A Compose test should pin the visible behaviour: the button first reads "All countries", typing a phone code narrows the entries while the first option remains, and picking an entry closes the dialog and changes the button text. It should also check that cancelling after typing keeps the previous choice, that reopening shows an empty query, and that choosing the first option brings the phone-code filter back to "".

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -81,6 +83,7 @@
 import com.zoho.zvoicesdk.common.Promise
 import com.zoho.zvoicesdk.phoneconfig.PhoneConfigItem
 import com.zoho.zvoicesdk.phoneconfig.PhoneConfigService
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -147,6 +150,12 @@
     // Empty when no country is chosen or the chosen ISO is not in the loaded list; it is passed on
     // as the phone-code filter.
     val selectedPhoneCode = countries.firstOrNull { it.iso == selectedCountry }?.phoneCode.orEmpty()
+    // Pairs of ISO code and shown label, sorted by label; the first one has an empty code and
+    // stands for no country filter.
+    val countryOptions = remember(countries) {
+        listOf("" to "All countries") +
+            countries.map { it.iso to "${Locale("", it.iso).displayCountry} (${it.phoneCode})" }.sortedBy { it.second }
+    }
     val listState = rememberLazyListState()
 
     // append adds the next page to the current rows, while a non-append call starts over from page
@@ -276,6 +285,29 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
                 )
+                if (countries.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            countryQuery = ""
+                            showCountryPicker = true
+                        },
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    ) {
+                        Text((countryOptions.firstOrNull { it.first == selectedCountry } ?: countryOptions.first()).second)
+                    }
+                }
+                if (showCountryPicker) {
+                    CountryPickerDialog(
+                        options = countryOptions,
+                        query = countryQuery,
+                        onQueryChange = { countryQuery = it },
+                        onSelect = { iso ->
+                            selectedCountry = iso
+                            showCountryPicker = false
+                        },
+                        onDismiss = { showCountryPicker = false },
+                    )
+                }
                 LazyColumn(Modifier.weight(1f), state = listState) {
                     // Rows are keyed by numberId so row state follows the item when the list
                     // changes; LazyColumn throws on duplicate keys.
@@ -324,6 +356,26 @@
             Button(action.second, modifier = Modifier.heightIn(min = 48.dp)) { Text(action.first) }
         }
     }
+}
+
+@Composable
+private fun CountryPickerDialog(options: List<Pair<String, String>>, query: String, onQueryChange: (String) -> Unit, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    // The option without an ISO code always stays, so the filter can be cleared whatever is typed.
+    val matches = options.filter { it.first.isEmpty() || it.second.contains(query.trim(), ignoreCase = true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        text = {
+            Column {
+                OutlinedTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    items(matches) { (iso, label) ->
+                        Text(label, modifier = Modifier.fillMaxWidth().clickable { onSelect(iso) }.padding(vertical = 14.dp))
+                    }
+                }
+            }
+        },
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
